On the last guide page the launch button is already fully drawn when the page is built. If the pager prepares that page ahead of time, the button simply slides in with the picture, and nothing marks the moment the reader reaches the end.

The button should instead make an entrance: it fades in and rises into place when the last page comes to the front, and fades away again when the reader swipes back, so each arrival looks the same. It must not react to taps while the page is not in front. The other pages, the button's final position and where it leads stay as they are.

The launch button belongs to the page with index 2. In onCreateView that branch looks the button up into a local variable, hides the skip button, positions the launch button, makes it visible and attaches the listener that calls goToHome. All of that happens when the view is built, and after onCreateView returns the fragment itself keeps no reference to the button any more.

The need comes from when a view is built compared with when it is seen. A pager normally prepares its neighbours in advance, so the last page probably has its view while the reader is still on the page before it. Whatever onCreateView does to the button is over by then. Starting an animation there would not help, since it would play off screen and be finished before anyone arrives.

So I need a signal for arrival. The fragment API has one in setUserVisibleHint, which the stock pager adapters call with true for the page that becomes current and false for the others. I know that IndicatorActivity creates the pages with newInstance, passing an image and the position; that its adapter is one of those stock ones is probable, and worth checking before relying on the timing. The factory signature needs no change for any of this.

The alternative is to let the activity tell the fragment about page changes through a new public method. That spreads one button's behaviour over two classes and forces the host to find the right fragment instance. Overriding the hint keeps everything next to the code that already owns the button.

The hint has an awkward property: it can arrive before there is a view at all. I therefore move the button from a local variable to a field that is null on other pages and while no view exists, and send both setUserVisibleHint and onResume through one method, updateLaunchButton. When the hint comes first, the method finds no button and returns, and onResume picks the value up later through getUserVisibleHint. When the view comes first, the hint itself triggers the change.

Because two callbacks lead to the same place, the method has to be harmless when called twice. A boolean, launchShown, remembers which state the button is in or heading for, and a call that asks for the same state does nothing. That also covers returning from the background: onResume runs again with the hint still true, launchShown is already true, and the entrance does not replay under a reader who never left the page.

For the hidden state I considered switching between INVISIBLE and VISIBLE. Going out, that would make the button vanish abruptly while its page is still sliding away, or else require an end callback that must not fire if the reader turns round. Keeping the view VISIBLE and driving alpha and vertical translation avoids both. The animation starts from wherever the button currently is, so a quick swipe back and forth reverses smoothly instead of jumping. Fading out uses the same movement in reverse, which leaves the button ready for its next entrance.

A fully transparent view still takes taps, so transparency alone is not enough. I switch clickability together with the state. The order matters here: setOnClickListener makes a view clickable as a side effect, so the initial setClickable(false) has to come after the listener is attached, or it would be undone at once. When the page arrives, clickability returns as the animation begins, so an impatient reader does not have to wait for the fade to finish.

Take pageIndex 2 built while the reader is still one page back, on a screen of density 3. Today the button ends onCreateView visible, at its normal alpha and with no offset applied there. With the new behaviour it ends onCreateView at alpha 0, translated down by 24 times 3, so 72 pixels, and not clickable. When the hint turns true, launchShown flips, the button becomes clickable, and over 300 milliseconds it goes to alpha 1 and translation 0. Translation 0 means exactly the place the layout parameters give it, so the margin logic for the navigation bar is not involved.

Take pageIndex 1 as the other case. The branch for index 2 is not entered, the field stays null, and every call to updateLaunchButton returns at its first check. The skip button and the image are handled as today. There is one consequence on the last page I accept: the skip button is still gone from the start, so while that page is sliding in, neither button shows until it becomes the current one. The comment above the branch should say so, because it currently reads as if one button replaces the other immediately.

The view can be destroyed and rebuilt while the fragment object survives, for instance when the reader goes back far enough for the pager to drop the page. In onDestroyView I cancel any running animation and clear the field, so a later hint does not touch a dead button. When the view is built again, launchShown is reset to false along with the starting alpha and offset. Without that reset, a stale true would make the update return early and leave the new button transparent until the hint had gone to false and back to true, which is the worst failure this design could have.

If a host never sends the hint, the framework default is true, and onResume reveals the button by itself. The entrance might then play before the page is in front, but the button ends up visible and usable, which is no worse than now. After the activity is recreated, the entrance plays again on the last page. I leave that alone: the view is new, and saving the flag would gain little, since an adapter may well send false and then true again while it sets itself up.

The offset is expressed in dp and converted with the display density, so the rise looks alike on different screens. Duration and distance become constants beside each other, because they are the two values someone is most likely to tune. A decelerating interpolator suits a button settling into place. The platform's own view animation is sufficient, so no further library is involved, and the file header should mention the new behaviour.

A test should build the page with index 2, send the hint as false and check that the button has alpha 0 and is not clickable after resume. Sending true should make it clickable at once and, once the animation ends, leave alpha 1 and translation 0. Sending false should reverse that. It should also cover the hint arriving before the view, a second resume without a restart, and a view rebuilt after onDestroyView ending up visible again. For index 0 or 1, the same calls should pass without touching anything.

@@ -1,6 +1,7 @@
 /*
  * Renders one guide page: an image chosen by resource id and a skip button, plus, on page index 2,
- * a launch button placed near the bottom edge. newInstance stores the image and index as
+ * a launch button placed near the bottom edge. That button fades in when the page comes to the
+ * front and out when the page is left. newInstance stores the image and index as
  * arguments, onCreate reads them back and onCreateView uses them, with -1 meaning unset. Both
  * buttons go through goToHome.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,16 @@
 public class IndicatorFragment extends BaseFragment {
 
     /**
+     * How long the launch button takes to appear or to fade away, in milliseconds.
+     */
+    private static final int LAUNCH_ANIM_DURATION = 300;
+
+    /**
+     * How far the launch button rises while it appears, in dp.
+     */
+    private static final int LAUNCH_RISE_DP = 24;
+
+    /**
      * Set in onAttach and used for Glide, the navigation bar queries and navigation.
      */
     private Activity activity;
@@ -41,6 +53,16 @@
      * 页码
      */
     private int pageIndex = -1;
+
+    /**
+     * Launch button of the last page, null on other pages and while there is no view.
+     */
+    private Button imgLaunchHome;
+
+    /**
+     * Whether the launch button is shown or on its way in, so repeated calls do not restart it.
+     */
+    private boolean launchShown;
 
     /**
      * Values go into the arguments bundle so they are still available when the framework recreates
@@ -59,6 +81,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+    }
+
+    /**
+     * Tells the page whether it is in front. This can come before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateLaunchButton();
     }
 
     @Override
@@ -84,9 +115,10 @@
                 goToHome();
             }
         });
-        // On the last page the skip button gives way to the launch button.
+        // The last page has no skip button. Its launch button stays hidden until the page is in
+        // front.
         if (pageIndex == 2) {
-            Button imgLaunchHome = (Button)contentView.findViewById(R.id.img_launch_home);
+            imgLaunchHome = (Button)contentView.findViewById(R.id.img_launch_home);
             imgSkip.setVisibility(View.GONE);
             // With a navigation bar, its height is subtracted from the margin, e.g. a 120px
             // dimension and a 48px bar give 72px. The cast assumes the button sits in a
@@ -102,6 +134,9 @@
                 layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 imgLaunchHome.setLayoutParams(layoutParams);
             }
+            launchShown = false;
+            imgLaunchHome.setAlpha(0f);
+            imgLaunchHome.setTranslationY(getLaunchRise());
             imgLaunchHome.setVisibility(View.VISIBLE);
             imgLaunchHome.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,12 +144,53 @@
                     goToHome();
                 }
             });
+            // Must follow setOnClickListener, which makes the button clickable.
+            imgLaunchHome.setClickable(false);
         }
         // With -1 no image is loaded, and the ImageView keeps its layout default.
         if (imageResId != -1) {
             Glide.with(activity).load(imageResId).into(imgView);
         }
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies a hint that arrived before the view was created.
+        updateLaunchButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (imgLaunchHome != null) {
+            imgLaunchHome.animate().cancel();
+            imgLaunchHome = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the launch button in when the page is in front and takes it out otherwise. The
+     * animation starts from the current state, so turning back halfway does not make it jump.
+     */
+    private void updateLaunchButton() {
+        boolean show = getUserVisibleHint();
+        if (imgLaunchHome == null || launchShown == show) {
+            return;
+        }
+        launchShown = show;
+        // A transparent button would still take taps.
+        imgLaunchHome.setClickable(show);
+        imgLaunchHome.animate()
+                .alpha(show ? 1f : 0f)
+                .translationY(show ? 0f : getLaunchRise())
+                .setDuration(LAUNCH_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private float getLaunchRise() {
+        return LAUNCH_RISE_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
